On the operation details rows, a long label takes the width that its value needs. The value is then squeezed into a narrow strip and broken over many lines, or gets no width at all. This is worse on narrow screens and with large font sizes, and the value is what the user came to read.

Both texts should stay readable whatever their length. When label and value fit on one line with a clear gap of 16dp, keep them there as today. Otherwise, show the value under the label, still against the end edge, with the full row width available to both.

HistoryOperationDetailsItem is a Row that holds the label, a Spacer with weight(1f) and the name. Row measures its unweighted children first, in the order they appear, and each child is offered only the width that the earlier ones left. The Spacer then takes what remains. This works while both texts are short, and it is how the name reaches the right edge.

The cause of the problem is that order. The label is measured first against the full row width, so it takes everything it asks for. The name gets the remainder, even when the remainder is only a few dp. If the label is long enough to wrap, it occupies the whole row and the name is offered a maximum width of zero. Nothing in the Row gives the name a minimum share, and the weighted Spacer cannot help, because it only distributes space that is still free after both texts are measured.

Take a row 328dp wide at density 1, so that dp and pixels are the same. A label of 120 and a name of 80 leave 128 for the Spacer, and the name starts at x = 248. That row is fine. With a label of 250 and a name that wants 180, the name is offered only 78, so it has to break over at least three lines beside a label that sits on one. Larger font scales push ordinary rows into this second case, because both texts grow while the row does not.

The obvious small fix is to put a weight on the two texts instead of on the Spacer. That guarantees the name some width, but it also caps the label at a fixed fraction of the row. With equal weights, the label of 250 would wrap at 164 although a short name beside it might need only 60. Rows that look right today would start to wrap, so I reject this. I want the arrangement to depend on the actual widths, and Row has no way to express that.

So I use Compose's Layout in a private composable, HistoryOperationDetailsItemLayout, which takes the place of the Row and keeps the same modifier. It measures the label and the name once each, and offers both the full row width. It then adds the two measured widths and a 16dp spacing. If the sum fits in the row, both texts are placed at the top, with the name against the end edge. If it does not fit, the name goes under the label with 4dp between them.

One measurement per text is enough because of how Text reports its size. A text that fits on one line reports the width it needs, and a text that has to wrap reports the full width it was offered. A wrapped text therefore makes the sum exceed the row, which selects the stacked arrangement. The stacked arrangement wants exactly the full-width constraints that were already used, so I need neither a second measurement nor an intrinsic width query.

With the same numbers, the first row gives 120 + 16 + 80 = 216, which is at most 328. The name is placed at x = 248 and y = 0, exactly where it is now. The second row gives 250 + 16 + 180 = 446, which is more than 328, so the name is placed at x = 148 below the label. If each text is 20 high, the name starts at y = 24 and the content is 44 high, with both texts unbroken.

There is one deliberate difference for rows that barely fit today. A label of 200 and a name of 120 share the 328 row now with only 8 between them. With the required spacing the sum is 336, so this row becomes stacked. I accept that, because two texts that nearly touch are hard to tell apart, and the comparison needs some threshold. A sum of exactly 328 still stays on one line, since the comparison is inclusive.

An empty text needs some care. If the name is empty and the label wraps, the label already reports the full width, and adding 16 would select the stacked arrangement and leave a blank line below the label. The same happens above a wrapped name when the label is empty. I therefore count the spacing only when both measured widths are non-zero. The sum then equals the row width, and both texts stay at the top, as they do in the Row.

The item function is public, so I also consider an unbounded width, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect and maxWidth is infinite, which is not a valid layout size. In that case the row takes the one-line width, or minWidth if that is larger. The default intrinsic measurements of Layout also run with an unbounded width when a parent asks for an intrinsic width, so this branch serves them too. The height is coerced into the incoming constraints, so a minimum height from a parent is still respected.

The name keeps TextAlign.End. That now matters in the stacked arrangement: a name that is too long even for the full row wraps, and each of its lines should still sit against the end edge. I place both texts with placeRelative, so the arrangement mirrors in right-to-left layouts as Row does. The comment about the weighted Spacer no longer holds and has to go with it, together with the Row and Spacer imports, and the header comment should describe the two arrangements.

A Compose UI test should fix the row width and compare the bounds of the two texts. Short texts should share the same top, and the name's right edge should match the row's. A long label with a short name should put the name's top below the label's bottom, with the name still on one line. I would also pin down a wrapped label with an empty name, where the row should be no taller than the label plus the vertical padding, and a right-to-left case where the name ends at the left edge.

@@ -3,15 +3,14 @@
  * HistoryOperationDetailsScreen reads the view model's detailsState flow and, on each new state,
  * shows an error dialog, a loading spinner or the HistoryOperationDetailsView list. That list
  * draws one HistoryOperationDetailsItem per display model on white rows over a grey background,
- * with dividers between rows. The close button and the error dialog's confirm action both call the
- * same onBackClicked callback.
+ * with dividers between rows. A row shows the value beside its label when both fit on one line, and
+ * under the label when they do not. The close button and the error dialog's confirm action both
+ * call the same onBackClicked callback.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +38,7 @@
 
 @Composable
 fun HistoryOperationDetailsItem(historyOperationDisplayModel: HistoryOperationDisplayModel) {
-    Row(
+    HistoryOperationDetailsItemLayout(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
@@ -49,16 +49,74 @@
             style = AppTheme.typography.bodyMedium
         )
 
-        // The weighted Spacer takes all the width left over, which pushes the name against the
-        // right edge even when the label is short.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The layout places the name against the end edge. TextAlign.End does the same for each
+        // line of a name that wraps.
         Text(
             text = historyOperationDisplayModel.name,
             color = colorResource(R.color.mineShaft),
             textAlign = TextAlign.End,
             style = LegacyTextStyles.body()
         )
+    }
+}
+
+// Smallest space between the label and the name when they share a line.
+private val ItemHorizontalSpacing = 16.dp
+
+// Space between the label and the name when the name sits under the label.
+private val ItemVerticalSpacing = 4.dp
+
+/*
+ * Lays out the two texts of one row: side by side when they fit on one line with
+ * ItemHorizontalSpacing between them, otherwise with the name under the label. The name is against
+ * the end edge in both cases. The content must emit exactly two elements, the label and then the
+ * name.
+ */
+@Composable
+private fun HistoryOperationDetailsItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, nameMeasurable) = measurables
+
+        // Both texts are offered the full row width. A text that has to wrap reports that full
+        // width, so it never counts as fitting beside the other one.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val name = nameMeasurable.measure(textConstraints)
+
+        // An empty text needs no spacing, and must not push the other one onto a second line.
+        val horizontalSpacing = if (label.width == 0 || name.width == 0) {
+            0
+        } else {
+            ItemHorizontalSpacing.roundToPx()
+        }
+        val oneLineWidth = label.width + horizontalSpacing + name.width
+
+        // An unbounded maxWidth is not a valid size, so the row then takes the width it needs.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneLineWidth, constraints.minWidth)
+        }
+
+        val nameTop = if (oneLineWidth <= rowWidth) {
+            0
+        } else {
+            label.height + ItemVerticalSpacing.roundToPx()
+        }
+        val rowHeight = maxOf(label.height, nameTop + name.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(x = 0, y = 0)
+            name.placeRelative(x = rowWidth - name.width, y = nameTop)
+        }
     }
 }
 
